The private chat gift panel sends gifts straight to the chat model, and the dialog that owns it never learns that anything was sent. The panel is opened from the private chat dialog, which sets the receiver and wires the top bar. But it cannot show the gift in the conversation, refresh anything, or close the panel after a send, because the panel gives no signal when a gift goes out. The owning dialog needs an optional way to be told of each gift sent. The report must include the receiver, count, gift and sender type that were actually used.

Today the panel's work is closed off inside its own listener. When the GiftPage reports a gift, the anonymous OnGiftActionListener calls RoomChatModel.connectGameChat().sendGift with the current targetUserId and the count, gift id and sender type it was given. Then it returns. Nothing outside the class is told. The private chat dialog creates this panel, calls setTargetUserId and reaches into getTopView to attach its own chat-button handling, but it has no hook for the send itself.

That is the gap I want to close. A private chat is a two-person conversation. The place that knows about the conversation is the owning dialog, not this panel. If it wants to echo "you sent a gift" into the message list, update a counter, or hide the panel after a send, it has no event to hang that on. Wrapping the GiftPage from outside is not possible either, since the page is private and its listener is already taken here.

I will add a small nested callback interface with a single method. It carries the receiver id, the gift count, the gift id and the sender type. The panel will hold at most one such listener behind a public setter, and passing null clears it. That matches the file's existing style, where the top view exposes setOnGiftHideListener and the GiftPage exposes setGiftActionListener: one listener, set by the owner. I considered exposing the GiftPage so the owner could install its own action listener. That would let the owner replace the send logic and break it, and it would duplicate the RoomChatModel call. A pure observer keeps the send in one place.

The callback fires after sendGift has been called, not before. The owner should only hear about a gift the panel actually handed to the chat model. I do not know what sendGift does asynchronously, and it probably does not confirm delivery at that point. So the interface's comment says plainly that it reports the send request, not the delivery. Opening a box goes through openBox and, as the existing comment says, does not involve the target user. I leave that path alone and do not report it, and the interface comment says so too, so nobody expects box openings to arrive there.

One detail matters for correctness. The existing comment explains that targetUserId is read when the gift is sent, so retargeting between gifts takes effect at once. If I read the field twice, once for sendGift and once for the listener, a retarget in between could in principle make the two disagree. I copy the field into a local receiverId once and pass that same value to both calls. The comment above it gets a clause saying the same id goes to the listener. The retargeting behaviour the comment promises is unchanged, since the local is taken on each send.

For an example, take a target of 1234 and a send of count 10, gift id 5, sender type 1. Under the present lines this calls sendGift(1234, 10, 5, 1) and nothing else. Under the new lines it makes the same sendGift call. Then, if a listener is registered, it calls onGiftSent(1234, 10, 5, 1). With no listener registered the null check skips the call, and the behaviour is exactly what it is now. That matters because the current owner creation code sets no listener, so it keeps working untouched.

The unset-target case stays as it is. The setter's comment already warns that without setTargetUserId gifts go to id 0. I do not add a guard here, since that would change what gets sent. The listener would simply receive 0 as the receiver. If anything, that makes the mistake easier for the owner to notice. I extend the setTargetUserId comment to mention that the listener is told the same id, so the two remain described together.

Nothing else in the class needs to move. The window styling, the hide button that dismisses only this panel, and getTopView are untouched. No new import is needed, because the interface is nested in the class and uses only primitives. The class header comment describes what the panel offers its owner. I add a sentence there about the optional sent-gift listener so that description stays true.

A test should pin down a few things. Registering a listener and triggering a gift action with count 10, gift id 5 and sender type 1 after setting target 1234 delivers exactly one onGiftSent call with those four values. Changing the target between two sends reports each send with the id current at that moment. Setting the listener to null stops further callbacks without affecting sends. Triggering the box action produces no callback. The existing screen test that only checks the panel is shown should be unaffected.

@@ -2,7 +2,8 @@
  * Bottom gift panel for a private chat: it inflates a GiftPage under a PrivateGiftTopView and
  * sends the chosen gifts through RoomChatModel to the target id that the owning chat dialog sets.
  * The hide button on the top bar closes only this panel, while the owning dialog attaches the
- * chat-button listener through getTopView.
+ * chat-button listener through getTopView. The owning dialog may also register a listener that
+ * is told about each gift this panel hands to RoomChatModel.
  */
 package com.galnotec.live.room.privatechat.detail.view;
 
@@ -26,6 +27,7 @@
     private GiftPage giftPage;
     private PrivateGiftTopView topView;
     private long targetUserId;
+    private OnGiftSentListener giftSentListener;
     public PrivateChatDetailGiftDialog(Context context){
         super(context);
         initViews();
@@ -34,9 +36,18 @@
     }
     /**
      * Must be set before a gift is sent; otherwise gifts go to id 0, the field's default.
+     * A registered sent listener is told the same id that the gift was sent to.
      */
     public void setTargetUserId(long targetUserId){
         this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Registers the listener that is told about each gift sent from this panel; null clears it.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnGiftSentListener(OnGiftSentListener giftSentListener){
+        this.giftSentListener = giftSentListener;
     }
 
     @Override
@@ -63,8 +74,12 @@
             @Override
             public void onGiftAction(int giftCount, int giftId, int senderType) {
                 // Reads the target id when the gift is sent, so retargeting between gifts takes
-                // effect at once.
-                RoomChatModel.connectGameChat().sendGift(targetUserId, giftCount, giftId,senderType);
+                // effect at once; the same id is passed on to the sent listener.
+                long receiverId = targetUserId;
+                RoomChatModel.connectGameChat().sendGift(receiverId, giftCount, giftId,senderType);
+                if (giftSentListener != null) {
+                    giftSentListener.onGiftSent(receiverId, giftCount, giftId, senderType);
+                }
             }
 
             @Override
@@ -91,4 +106,13 @@
     public PrivateGiftTopView getTopView() {
         return topView;
     }
+
+    /**
+     * Told about each gift this panel hands to RoomChatModel for the private chat target. It
+     * fires once per send, after the request is made, and says nothing about delivery; box
+     * openings are not reported.
+     */
+    public interface OnGiftSentListener {
+        void onGiftSent(long targetUserId, int giftCount, int giftId, int senderType);
+    }
 }
